The form for adding a health trend checks its inputs one at a time and reports only the first problem, in a toast that does not mark the input it refers to. A target value that is not a number is not reported at all: the trend is saved as if no target had been entered, and the typo is lost. The unit hint also says the unit is optional, although a blank unit is refused.

Confirming the form should mark every wrong input at once with its own message, take the user to the first one, and refuse a non-numeric target. A blank target stays allowed, and the unit hint should no longer call the unit optional.

The title bar's right action trims the four inputs into `infoList` and then runs three separate checks, each of which shows a toast and returns. The user therefore learns about one problem per tap. The toast names the field in words, but nothing on the screen marks the input, and the message disappears after a moment. With several mistakes in the form, the user has to tap, fix and tap again for each of them.

The target is the worse case, because it has no check. The expression passed to `createDefaultInstance` uses the number if `isDouble` accepts the text and `Double.MAX_VALUE` otherwise. That fallback makes sense for a blank field, since the hint for the target is "选填". It also swallows any text that was meant to be a number but is not one, and the user then sees "创建成功" and the screen closes.

The third problem is a contradiction. The hint for the unit is "如千克(选填)", while a blank unit stops the save with "请输入项目单位". One of the two has to give way. I keep the check and drop "(选填)" from the hint, because the file's header comment also says the unit must be non-blank. Accepting an empty unit would put a new kind of value into stored records, and the code that displays trends probably expects a unit there.

All three problems share a cause: what the form knows about a row is spread over two parallel lists and a chain of `if` statements, joined only by an index. That is how the unit hint and the unit check can disagree, and how the target can go without a rule. So I describe each row once, in a small private `ProjectField` that holds the name, the hint and a `check` function. The function takes the trimmed text and returns a message, or null if the text is acceptable. `projectFieldList` replaces both lists, and a row can no longer be declared without a rule.

A smaller fix would be a fourth `if` for the target in the click handler. It would stop the silent save, but it would leave the one-problem-per-tap behaviour and the unmarked inputs as they are. Collecting messages inside the handler would also work, but the rules would still live away from the hints they must agree with. The form has only four rows, so I see no reason to go further than one private class and one private function.

For the display I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no layout change, and it marks several inputs at the same time. The platform shows the message text only on the focused input, so `checkInputs` sets all the errors first and then requests focus for the first input that failed. It also shows that input's message as a toast. The three existing messages keep their wording and their order of precedence, and the target gets a matching "目标值必须为数字".

An error must not outlive the text it describes. Each call to `checkInputs` assigns every input's `error`, including null for those that pass, so a second tap clears what has been fixed. Between taps, a `doAfterTextChanged` listener clears the error as soon as the text changes. I register it explicitly instead of relying on the widget's own clearing, because I want the same result however the text is changed, for example by a paste. The extension probably comes from the same AndroidX core library as the `children` import, so no new dependency should be needed.

Take a form with a blank name, a blank unit, "abc" as the current value and "6o" as the target, assuming `isDouble` rejects both texts. Today the first tap shows only "请输入项目名称", and the unit and the current value each cost another tap after that. Once those three are corrected, the next tap saves the trend with a target of `Double.MAX_VALUE`. With the new check, the first tap marks all four inputs, focuses the name and shows the same name toast. Nothing is saved until "6o" is corrected or erased.

Now take "体重", "千克", "70" and a target of spaces only. Trimming turns the target into an empty string, its rule returns null, and the unchanged expression in the save call still falls back to `Double.MAX_VALUE`. That record is what the form produces today, so a trend without a target is stored as before. I leave that expression alone: after the check, the only text that can reach the fallback is the blank one.

The inputs are now needed in three places, so I look them up once in a lazy `projectEditList`. It is built from `projectList`, so it must not be read before `setContentView`. Its first read is inside the labelling loop, just after `projectList` itself is read, so the order described in the comment above the loop still holds. The header comment needs new wording, because it says that a non-numeric target falls back to `Double.MAX_VALUE`.

`HealthTrendsActivity` opens this screen through `startActivity(this)`, and a Robolectric test builds the activity with `setup()`; neither depends on the lists I replace. A test for the new behaviour should confirm a form with several mistakes and check that each wrong input has its error, that the first one has focus and that the activity is not finishing. It should also check that "6o" is refused as a target while a blank target is accepted, and that typing into a marked input clears its error.

@@ -1,9 +1,10 @@
 /*
  * Collects a new health trend from a form and saves it. A depth-first walk of the window's view
  * tree finds the rows tagged "项目", onCreate labels the first four with names and hints, and the
- * title bar's right action reads those same four inputs. Name and unit must be non-blank and the
- * current value numeric, while a non-numeric target falls back to Double.MAX_VALUE. On success a
- * HealthTrends record for the current user is inserted and the screen closes.
+ * title bar's right action checks those same four inputs together. Name and unit must be non-blank,
+ * the current value numeric, and the target numeric or blank, where blank is stored as
+ * Double.MAX_VALUE. Every input that fails shows its own error and the first one takes the focus.
+ * If none fails, a HealthTrends record for the current user is inserted and the screen closes.
  */
 package com.lanvilio.app.activity.homeFragmentToActivity
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
@@ -62,8 +64,21 @@
         }
         return@lazy viewList
     }
-    private val projectNameList = listOf("项目名称:","单位:","当前值:","目标值:")
-    private val projectHintList = listOf("如体重","如千克(选填)","如20","选填")
+
+    // check receives the trimmed text and returns the message to show, or null if it is acceptable.
+    private class ProjectField(val name: String, val hint: String, val check: (String) -> String?)
+
+    //每行的名称 提示和检查规则 顺序与布局一致
+    private val projectFieldList = listOf(
+        ProjectField("项目名称:","如体重") { if (it == "") "请输入项目名称" else null },
+        ProjectField("单位:","如千克") { if (it == "") "请输入项目单位" else null },
+        ProjectField("当前值:","如20") { if (isDouble(it)) null else "当前值必须为数字" },
+        ProjectField("目标值:","选填") { if (it == "" || isDouble(it)) null else "目标值必须为数字" }
+    )
+    // Built from projectList, so it must not be read before setContentView either.
+    private val projectEditList by lazy {
+        projectFieldList.indices.map { projectList[it].findViewWithTag<TextInputEditText>("项目输入框") }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +86,20 @@
 
         // projectList is first read here, after setContentView, so the walk sees the inflated
         // layout; fewer than four tagged rows would make the index lookup throw.
-        for (i in 0..3){
+        for ((i, field) in projectFieldList.withIndex()){
             val projectName = projectList[i].findViewWithTag<MaterialTextView>("项目名称")
-            projectName.text = projectNameList[i]
-            val projectEdit = projectList[i].findViewWithTag<TextInputEditText>("项目输入框")
-            projectEdit.hint = projectHintList[i]
+            projectName.text = field.name
+            val projectEdit = projectEditList[i]
+            projectEdit.hint = field.hint
+            // An error describes the text that was checked, so it goes once that text changes.
+            projectEdit.doAfterTextChanged { projectEdit.error = null }
         }
 
         findViewById<TitleView>(R.id.titleView).setFinishClickListener(this)
         findViewById<TitleView>(R.id.titleView).setRightViewClickListener {
-            val infoList = ArrayList<String>()
-            for (i in 0..3){
-                val projectEdit = projectList[i].findViewWithTag<TextInputEditText>("项目输入框")
-                // Trimming means a field holding only spaces counts as empty in the checks below.
-                infoList.add(projectEdit.text.toString().trim())
-            }
-            if (infoList[0] == ""){
-                toast("请输入项目名称")
-                return@setRightViewClickListener
-            }
-            if (infoList[1] == ""){
-                toast("请输入项目单位")
-                return@setRightViewClickListener
-            }
-            if (!isDouble(infoList[2])){
-                toast("当前值必须为数字")
+            // Trimming means a field holding only spaces counts as empty in the checks.
+            val infoList = projectEditList.map { projectEdit -> projectEdit.text.toString().trim() }
+            if (!checkInputs(infoList)){
                 return@setRightViewClickListener
             }
             // The !! throws if no user data instance exists.
@@ -106,4 +110,21 @@
             finish()
         }
     }
+
+    // Marks every input whose text fails its check and returns whether all of them passed.
+    private fun checkInputs(infoList: List<String>): Boolean {
+        val errorList = projectFieldList.mapIndexed { i, field -> field.check(infoList[i]) }
+        for (i in errorList.indices){
+            // A null message also clears the error left by an earlier attempt.
+            projectEditList[i].error = errorList[i]
+        }
+        val firstError = errorList.indexOfFirst { it != null }
+        if (firstError == -1){
+            return true
+        }
+        // The error text is only shown on the focused input, the others just show the icon.
+        projectEditList[firstError].requestFocus()
+        toast(errorList[firstError]!!)
+        return false
+    }
 }
